The FTC state check reports "both cores in service" (scenario 1) for any pair of states where no core is active beside a bad one. So two faulty cores, or a faulty and a passive-not-ready core, still count as upgradeable. When two FTC MOs exist but the state array is missing or has the wrong length, the node is reported as having no core redundancy (3) when the states simply could not be read (-1). The decision should block the upgrade whenever a core is not ready. It should report unreadable states as such, and the debug trace should show what each state means.

Today getPossibleUpgradeScenario folds three different conditions into one early return. A count of FTC MOs other than two, a null state array, and a state array whose length is not two all give 3, "no core redundancy". After that, the loop returns 2 only when one state equals FTC_ACTIVE and the other equals FTC_FAULTY or FTC_PASSIVE_NOT_READY. Every other pair falls through to 1. So {4, 4} (both faulty) gives 1, and so do {4, 5} and {5, 5}. Each of these is a case where neither core is in service, yet the class comment promises 1 only when both cores are in service. The check only knows the pattern "one good, one bad" and misses "both bad".

The second problem is the mix-up between 3 and -1. The comment reserves -1 for states that cannot be read. If the ManagedElement reports two FTC MOs but getFtcStates hands back null or an array of the wrong size, that is a reading failure, not a single-core node. Reporting it as 3 probably sends the upgrade down the non-redundant path on a node that does have two cores. The catch block in verifyFTC_State already uses -1 for reading failures, so the decision side probably knows how to handle -1.

I considered keeping the active-plus-bad loop and adding a second loop for "both bad". But the condition I actually want is simpler. The upgrade is not possible as soon as either core is faulty or passive-not-ready, whatever the other core reports. A small isNotReady predicate over FTC_FAULTY and FTC_PASSIVE_NOT_READY states that directly. One pass over the two states then returns 2 on the first core that fails it. I do not treat other values as bad. The only meanings I have are the three constants, and anything else (for instance a passive-ready value) has to stay "in service" as it is now. FTC_ACTIVE is no longer needed for the decision, but it keeps its meaning in the trace.

For the trace, Arrays.toString prints bare numbers, and someone reading a debug log has to know that 4 means faulty. I will replace it with a describeFtcStates helper that prints each value followed by its name in parentheses: active, faulty, passive-not-ready, or unknown for anything else. It keeps "null" for a null array, which is what Arrays.toString printed, so a missing array still looks the same in the log. This touches only the debug message text behind Trace.valid, not any returned value.

With examples: (2, {3, 4}) gives 2 under the present lines and still gives 2, because the second core is faulty. (1, {3}) gives 3 before and after, because the MO count check comes first and is unchanged. The tests that decide on exactly these two inputs keep their results. (2, {4, 4}) changes from 1 to 2. (2, {5, 3}) stays 2. (2, null) and (2, {3, 3, 3}) change from 3 to -1. (2, {3, 3}) stays 1.

The class comment has to follow. Scenario 2 becomes "either core faulty or passive-not-ready". Scenario -1 gains the case of two MOs with a missing or wrongly sized state array. New tests should pin down {4, 4} and {4, 5} giving 2 with two MOs, two MOs with null states giving -1, two MOs with a three-element array giving -1, and one MO with a null array still giving 3. A test of describeFtcStates on {3, 7} should check that it prints "[3 (active), 7 (unknown)]".

@@ -11,9 +11,10 @@
 /**
  * Reads the FTC (fault tolerant core) states of the core MPs from the ManagedElement MO and tells
  * which upgrade scenario they allow: 1 when both cores are in service, 2 (upgrade not possible)
- * when one core is active and the other faulty or passive-not-ready, 3 when the node has not two
- * cores (no core redundancy), -1 when the states cannot be read. The state values are those that
- * WaitForLockedOp reads: active 3, faulty 4, passive-not-ready 5.
+ * when either core is faulty or passive-not-ready, whatever the other core reports, 3 when the
+ * node has not two cores (no core redundancy), -1 when the states cannot be read, which includes
+ * two FTC MOs reported with no state array or with a state count other than two. The state values
+ * are those that WaitForLockedOp reads: active 3, faulty 4, passive-not-ready 5.
  */
 public class CoreMPsFTC_StatusHandler {
 
@@ -33,7 +34,7 @@
             int[] theFtcStates = theManagedElement.getFtcStates(null);
             if (Trace.valid(getClass(), 22)) {
                 Trace.debug(getClass(), 22, "verifyFTC_State(VerifyRequestEvent aVerifyRequestEvent, Collection aSequenceInformations)",
-                        "FTC MOs: " + theFtcMos.length + ", FTC states: " + java.util.Arrays.toString(theFtcStates));
+                        "FTC MOs: " + theFtcMos.length + ", FTC states: " + describeFtcStates(theFtcStates));
             }
             return new CoreMPsFTC_StatusInformation(getPossibleUpgradeScenario(theFtcMos.length, theFtcStates));
         } catch (Throwable t) {
@@ -44,15 +45,38 @@
     }
 
     static int getPossibleUpgradeScenario(int aNumberOfFtcMos, int[] aFtcStates) {
-        if (aNumberOfFtcMos != 2 || aFtcStates == null || aFtcStates.length != 2) {
+        if (aNumberOfFtcMos != 2) {
             return 3;
         }
+        if (aFtcStates == null || aFtcStates.length != 2) {
+            return -1;
+        }
         for (int i = 0; i < 2; i++) {
-            int theOther = aFtcStates[1 - i];
-            if (aFtcStates[i] == FTC_ACTIVE && (theOther == FTC_FAULTY || theOther == FTC_PASSIVE_NOT_READY)) {
+            if (isNotReady(aFtcStates[i])) {
                 return 2;
             }
         }
         return 1;
     }
+
+    private static boolean isNotReady(int aFtcState) {
+        return aFtcState == FTC_FAULTY || aFtcState == FTC_PASSIVE_NOT_READY;
+    }
+
+    static String describeFtcStates(int[] aFtcStates) {
+        if (aFtcStates == null) {
+            return "null";
+        }
+        StringBuffer theDescription = new StringBuffer("[");
+        for (int i = 0; i < aFtcStates.length; i++) {
+            if (i > 0) {
+                theDescription.append(", ");
+            }
+            int theState = aFtcStates[i];
+            String theName = theState == FTC_ACTIVE ? "active" : theState == FTC_FAULTY ? "faulty"
+                    : theState == FTC_PASSIVE_NOT_READY ? "passive-not-ready" : "unknown";
+            theDescription.append(theState).append(" (").append(theName).append(')');
+        }
+        return theDescription.append(']').toString();
+    }
 }
